When the very first request for invitation reward records fails, the reward details screen stays empty even after the user leaves to fix the connection and returns to it. Returning to the screen should request the records again, so users are not left with an empty reward list.

onError does one thing today: it calls loadMoreFail on the adapter. That suits a later page, where a failed footer under the existing rows gives the user something to retry from. After a failed first page there are no rows, and the adapter probably draws no load-more footer on an empty list, so the call has nothing visible to act on. Nothing in the error path remembers that the initial load is still owed, and the activity has no resume handling of its own, so coming back to the screen changes nothing.

I want to record the failure in onError and act on it in onResume. Returning from the network settings is the natural moment to try again, and it needs no new view or text. Retrying straight from onError would loop for as long as the connection is down. Reloading on every resume would be wrong too, because records are probably appended and a reload could repeat rows.

currentPage starts at 1, so comparing it with 1 in onError separates the two cases. With currentPage at 1, an error today only marks the footer; afterwards it also sets the flag, and the next resume sends the request for page 1 again. With currentPage at 3, the flag stays false, resuming sends nothing, and the footer remains the way to retry. The flag is cleared before the request goes out, so a second resume while it is pending does not send another; a further failure sets it again. Checking the login first keeps the retry owed if the user has been logged out in the meantime.

The first resume after creation normally finds the flag false, so InviteFriendsTest, which starts this activity and runs its setup, should see no extra request. A test should pin down three things: a failed first page followed by a resume asks for page 1 once more, a resume after a success asks for nothing, and a failure on a later page does not trigger a reload on resume.

@@ -46,6 +46,8 @@
     @BindView(R2.id.rv_records)
     RecyclerView rvRecords;
     private int currentPage = 1;
+    // True after the first page failed, until onResume requests it again.
+    private boolean firstPageFailed = false;
     InviteRewardDetailsAdapter rewardAdapter;
 
 
@@ -93,6 +95,9 @@
                 @Override
                 public void onError(Throwable e) {
                     rewardAdapter.loadMoreFail();
+                    // Without any rows there is no footer to retry from, so onResume has to
+                    // request the first page again.
+                    firstPageFailed = currentPage == 1;
                 }
             });
         }
@@ -125,6 +130,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Later pages are retried through the load-more footer; only a failed first page is
+        // requested here.
+        if (firstPageFailed && isLoggedIn()) {
+            // Cleared first, so another resume does not send a second request meanwhile.
+            firstPageFailed = false;
+            loadRewardRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         basicService.release();
